While adjusting images one at a time, the only way to get to another image is to set an absolute index. That index is stored as given, so whoever builds previous/next controls has to know how many images there are and which entries have a frame to adjust. It is easy to land on a position where gestures have no frame to apply to.

The adjust state should be able to move to the nearest adjustable image before or after the current one, and say whether it moved. Callers also need to ask whether such a move is possible without making it, so that an arrow can be greyed out. Setting an absolute index must keep working as it does today.

Today the index changes in this class through setIndex, which stores whatever number it receives and hands the same number to the image state. Nothing there looks at the music data, so it cannot tell a good position from a bad one. The frame lookup is more careful: its own comment says that it returns null for a missing list, an index out of range or a null entry. The class therefore already knows what an adjustable image is, but it only applies that knowledge after the index has been chosen.

The consequence is awkward for anyone wiring up previous and next arrows. Take four images where the entry at position 2 has no frame, with position 1 being edited. A caller that wants the next image calls setIndex with 2, the 2 is stored, and the frame lookup for it gives null. If position 3 is current and the caller adds one, the 4 is stored just as readily, although it lies past the end. To avoid both cases the caller has to repeat the range and frame checks that belong here.

I want a relative move that lives next to setIndex and ends by calling it. That way a successful step has exactly the effect of an absolute one: the index is stored and the image state receives it together with the caller's notify flag. When no target exists, setIndex is not called at all, so the stored index stays put and the image state hears nothing. The boolean result tells the caller which of the two happened.

The other route would be to make setIndex itself clamp or skip. I reject that because it would change what current callers get for an index they pass deliberately, and the index may well be set before the music data arrives, when there is no list to check against. Exposing an image count would be smaller still, but it would leave the search for entries with a frame to every caller. A separate step operation adds the behaviour without touching the old one.

The search goes into one private helper that returns the target position or -1, and both the move and the question about whether a move is possible use it. Sharing it matters, because an arrow that looks enabled but does nothing would come from two slightly different rules. The helper asks findFrameBase about each candidate, so null entries and images without a frame are skipped by the same definition the gesture calls rely on. In the example above, stepping forward from 1 tries 2, finds nothing, settles on 3 and returns true. Stepping forward again from 3 returns false and the index stays 3.

Only the sign of the direction counts, so 5 means one adjustable image forward, not five, and 0 never moves. The starting point needs some care because setIndex accepts anything. I clamp it between -1 and the size, so with four images and a stored index of 10, a backward step starts from 4 and first tries 3 instead of failing at once. From -1, a forward step starts at 0. With no music data or no list there is nothing to search and the answer is false in both directions. I do not wrap around at the ends, since a disabled arrow is the clearer signal there.

One thing still has to be checked: whether every usable image already has its frame when the music data is handed over. If frames are filled in later, an image that is not ready yet would be skipped, and the arrows should be refreshed once it is. The comment on the index field also needs to change, because lookups will now happen for candidate positions as well as for the stored one. The player view creates this state and passes it the music data, and those calls remain valid as they are.

A test should pin down the skip over an entry without a frame, the refusal at both ends with the index unchanged, the zero direction, the out-of-range start, and missing music data. It should also confirm that asking whether a step is possible leaves the index alone and agrees with what the step then does.

@@ -4,6 +4,7 @@
  * The calls that end or apply a gesture first look up the current image's FrameBase in the music
  * data and pass it along, which can be null. Setters wire in the surface, renderer, transformer
  * and data, and release drops them. Every transformer call is skipped while no transformer is set.
+ * The index can be set directly or stepped to the nearest image that has a frame to edit.
  */
 package com.elnenor.videotemplatelibs.rhythm.player.impl;
 
@@ -30,7 +31,8 @@
     private MusicRhythmData musicData;
     private FrameTransformer transformer;
     /**
-     * The image being edited; every findFrameBase call reads it.
+     * The image being edited; the calls that end or apply a gesture look up its frame, and stepping
+     * starts from it.
      */
     private int index;
     /**
@@ -108,6 +110,26 @@
         this.imageState.setIndex(index, notifyClock);
     }
 
+    /**
+     * Moves to the nearest image with a frame, forward for a positive direction and back for a
+     * negative one. Returns false and leaves the index alone when there is none.
+     */
+    public boolean stepIndex(int direction, boolean notifyClock) {
+        int target = findSteppedIndex(direction);
+        if (target < 0) {
+            return false;
+        }
+        setIndex(target, notifyClock);
+        return true;
+    }
+
+    /**
+     * Tells whether stepIndex would move in this direction, without moving.
+     */
+    public boolean canStepIndex(int direction) {
+        return findSteppedIndex(direction) >= 0;
+    }
+
     @Override
     public int getCurrentIndex() {
         return index;
@@ -174,6 +196,24 @@
         if (transformer != null) {
             transformer.startGesture();
         }
+    }
+
+    /**
+     * Returns the position stepIndex would move to, or -1 when there is none. Only the sign of the
+     * direction counts, and an index outside the list is treated as just before or after it.
+     */
+    private int findSteppedIndex(int direction) {
+        int step = Integer.signum(direction);
+        if (step != 0 && musicData != null && musicData.images != null) {
+            int size = musicData.images.size();
+            int start = Math.max(-1, Math.min(index, size));
+            for (int i = start + step; i >= 0 && i < size; i += step) {
+                if (findFrameBase(musicData, i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
